Phone sign-in does nothing useful when Firebase verifies the number by itself. If no code message is needed, the send step stays at loading for good. If Firebase reads the code from the message, the user still has to type it. In both cases the user should be signed in without typing, with the send step finished and the outcome reported through the existing verification result. This must not disturb a sign-in that is running or done, and an automatic verification for an earlier send request must be ignored. A code submitted while a sign-in is running must not start another.

The callback `onVerificationCompleted` is where Firebase hands over a finished `PhoneAuthCredential`. Today it only writes a log line and throws that credential away. The comment above it says as much: `isSendOtp` keeps its previous value.

That has two different consequences, because Firebase calls this method in two situations. In the first, it verifies the number at once and sends no message, so `onCodeSent` never runs. `sendOtp` has already set `isSendOtp` to `Loading`, and nothing moves it on, so whoever observes it waits forever. In the second, the code has been sent and Firebase reads it from the incoming message. Then `isSendOtp` is already `Success(true)`, but the user must still type a code that the app effectively has.

The credential is the same type that `signInWithPhoneAuthCredential` accepts, so the natural fix is to pass it to that function. Its result already goes to `isVerifyCode`, and `OtpVM` exposes that holder and the send holder as its two LiveData properties. Using them means no new state has to be observed. I could instead store the credential and wait for the user to press a button, but there may be no code to type at all in the first situation, so the sign-in has to start from the callback.

The send step needs care. When no code was sent, I set `isSendOtp` to `Success(true)` before signing in, because the number has been accepted and that step is over. When `onCodeSent` has already reported true, I must not report it again, since a screen that navigates on that value would probably navigate twice. A `codeSent` property on the callback object separates the cases. It belongs there rather than on the repository because it describes a single request, and a new callback object starts with it false.

The harder part is that two sign-ins can now meet. A user can submit the code just as Firebase reads the same code from the message. The second attempt would probably fail on a code that is already spent, and `isVerifyCode` could then show false after true. I therefore allow only one sign-in at a time within a request. `verifyCode` returns before it touches `isVerifyCode` if a sign-in is running, and the running one delivers the result.

A plain boolean flag set at the start and cleared in the completion listener looks simpler, but it is fragile here. The listener is attached with `addOnCompleteListener(activity!!)`, and a listener scoped to an activity is dropped when that activity stops. The flag would then never be cleared, and every later code would be ignored. Keeping the `Task` itself avoids this, because `isComplete` becomes true whether or not any listener is still attached. The listener stays scoped to the activity as it is now.

The automatic path has a slightly stricter rule than the typed one. It stands back while a sign-in is running, and also after one has succeeded, because a late automatic verification has nothing left to do for a signed-in user. After a failed sign-in it may proceed. `verifyCode` checks only for a running sign-in, so once that has ended, a submitted code is handled as it is today. If an automatic credential arrives while a wrong typed code is being checked, it is dropped and the user types again. Holding it for a retry would add state for a rare overlap.

Requests can overlap too. Suppose the user enters one number, notices a mistake and sends again with another. A late automatic verification for the first number must not sign the user in with it. Each `sendOtp` call therefore takes the next value of a counter, and its callback compares that value with the current one before doing anything beyond the log line. `sendOtp` also clears the remembered task, so that an earlier success does not block automatic sign-in for the new request.

Take a first call to `sendOtp` for a number that Firebase verifies instantly. Under the present lines `isSendOtp` goes to `Loading` and stays there, and `isVerifyCode` receives nothing. Under the new lines `request` and `currentRequest` are both 1 and `codeSent` is false, so `isSendOtp` goes to `Success(true)`. `isVerifyCode` then goes to `Loading` and, if the sign-in works, to `Success(true)`.

Now take a number whose message arrives and is read by Firebase. Today `isSendOtp` becomes `Success(true)`, the callback logs "success", and the app waits for `verifyCode`. With the change `isSendOtp` is still set to true only once, and the sign-in starts from the callback. If the user submits "123456" while it runs, that call returns at once, where at present it would set `Loading` and go on to handle the code. With two requests, a completion carrying `request` 1 while `currentRequest` is 2 is logged and otherwise ignored.

The method signatures stay as they are, so `OtpVM` still compiles and calls them in the same way. What it can notice is that `isVerifyCode` may now emit without a preceding `verifyCode` call. In the instant case this can happen before the code screen observes it. `SingleLiveEvent` probably holds an undelivered value until an observer arrives, but that still has to be checked.

Tests should capture the callback object and drive it directly. They should cover completion without `onCodeSent`, completion after it with no second send result, and completion from a superseded request. They should also cover a code submitted while the task is pending and again after it fails, and a late completion after success that leaves `isVerifyCode` alone. The header comment and the comment on the callback need to describe the new behaviour, since both currently assume that the user always supplies the code.

@@ -1,7 +1,8 @@
 /*
  * Runs Firebase phone sign-in in two steps. First, sendOtp asks Firebase to send a code and keeps
  * the verification id and calling activity. Then verifyCode combines the user's code with that id
- * into a credential and signs in. Each step reports through its own LiveData holder, set to
+ * into a credential and signs in. If Firebase verifies the number by itself, the sign-in starts
+ * without a code from the user. Each step reports through its own LiveData holder, set to
  * Loading first and later to Success(true) or Success(false). Failures are reported as false
  * rather than as an error state.
  */
@@ -12,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.velleren.bro_salon.model.NetworkResult
 import com.velleren.bro_salon.utils.SingleLiveEvent
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseException
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
@@ -24,6 +27,15 @@
     var activity: Activity? = null
 
     var verification: String? = null
+
+    // Number of the latest sendOtp call. Callbacks compare it with their own number to find out
+    // whether a newer request has replaced theirs.
+    private var currentRequest = 0
+
+    // The latest sign-in of the current request. The task is kept instead of a flag because the
+    // completion listener is dropped when the activity stops, while the task still completes.
+    private var signInTask: Task<AuthResult>? = null
+
     var isVerifyCode = SingleLiveEvent<NetworkResult<Boolean>>()
     fun getVerifyCode(): SingleLiveEvent<NetworkResult<Boolean>> = isVerifyCode
 
@@ -34,11 +46,14 @@
 
     /**
      * The activity is kept because the sign-in listener is attached to it later. The timeout
-     * limits how long Firebase waits for automatic code retrieval.
+     * limits how long Firebase waits for automatic code retrieval. Each call starts a new request,
+     * and an automatic verification that belongs to an earlier request is ignored.
      */
     suspend fun sendOtp(phoneNumber: String, activity: Activity) {
         isSendOtp.value = NetworkResult.Loading()
         this.activity = activity
+        val request = ++currentRequest
+        signInTask = null
         try {
             val options =
                 PhoneAuthOptions.newBuilder(auth)
@@ -46,9 +61,20 @@
                     .setTimeout(60L, TimeUnit.SECONDS)
                     .setActivity(activity)
                     .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                        // This path only logs, and isSendOtp keeps its previous value.
+                        private var codeSent = false
+
+                        // Firebase calls this when the user has no code to type: either at once,
+                        // without onCodeSent, or later, when it reads the code from the message.
                         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                             Log.e("sendOtp", "success")
+                            if (request != currentRequest) {
+                                return
+                            }
+                            if (!codeSent) {
+                                // No code is on its way, so the send step ends here.
+                                isSendOtp.value = NetworkResult.Success(true)
+                            }
+                            signInAutomatically(credential)
                         }
 
                         override fun onVerificationFailed(e: FirebaseException) {
@@ -63,6 +89,7 @@
                             // verifyCode needs this id, so a code can only be checked after
                             // onCodeSent has run.
                             verification = verificationId
+                            codeSent = true
                             isSendOtp.value = NetworkResult.Success(true)
                             Log.e("sendotp", "sendCode")
                         }
@@ -78,6 +105,11 @@
     }
 
     suspend fun verifyCode(code: String) {
+        // The running sign-in reports the result. A second one with the same code could fail and
+        // hide its success.
+        if (isSignInRunning()) {
+            return
+        }
         isVerifyCode.value = NetworkResult.Loading()
         // Without an id there is nothing to check the code against, so false is reported without
         // calling Firebase.
@@ -89,9 +121,25 @@
         }
     }
 
+    private fun isSignInRunning(): Boolean = signInTask?.isComplete == false
+
+    /**
+     * Signs in with a credential that Firebase supplied without the user's input. Nothing happens
+     * while another sign-in is running or after one has succeeded for the current request.
+     */
+    private fun signInAutomatically(credential: PhoneAuthCredential) {
+        if (isSignInRunning() || signInTask?.isSuccessful == true) {
+            return
+        }
+        isVerifyCode.value = NetworkResult.Loading()
+        signInWithPhoneAuthCredential(credential)
+    }
+
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+        val signIn = auth.signInWithCredential(credential)
+        signInTask = signIn
         // activity!! throws if sendOtp never stored an activity.
-        auth.signInWithCredential(credential).addOnCompleteListener(activity!!) { task ->
+        signIn.addOnCompleteListener(activity!!) { task ->
             if (task.isSuccessful) {
                 Log.e("ssss", task.result.toString())
                 isVerifyCode.value = NetworkResult.Success(true)
